The do-not-disturb time pickers always open at the current clock time, even when a start or end time is already loaded from the server or picked earlier. Adjusting an existing window means scrolling away from the time it already has. Each picker should open at the time already set.

Today both `startTime` and `endTime` fill `mHour` and `mMinute` from `Calendar.getInstance()` just before building the `TimePickerDialog`. The fields `starTime` and `endTime` are ignored. Those fields can already hold a value in "H:m" form: from the server load, from the "22:00"/"10:00" defaults, or from an earlier pick such as "21:5". So the dialog forgets the window the user is looking at. If the loaded start is "22:00" and the clock says 14:37, the picker opens at 2:37 PM. Nudging the start to 22:30 then takes a full re-pick.

I want each picker to open at its own field's time and fall back to the current clock only when there is nothing usable. The parsing is the same for both pickers, so I put it in one small private helper that sets `mHour`/`mMinute`. Both methods call it with their field. I could read the text from `tvStartTime`/`tvEndTime` instead, or use the unused `tvTime` parameter. But the string fields are what the save sends, and whenever they are set they match the view text. Parsing the field keeps the picker in step with what will be saved. The helper only reads the strings and never rewrites them, so the "H:m" text sent to the server is unchanged.

Edge cases: a null field, as on a first load with do-not-disturb off, keeps the current clock. A value without a colon also falls back. So do non-numeric parts, which throw a `NumberFormatException` that is caught and printed in the file's usual way, and out-of-range numbers, which fail the hour < 24 and minute < 60 checks. A server value like "22:00:00" still works, because only the first two parts are read. With the new lines, "22:00" opens at 22, 0, and "21:5" opens at 21, 5. null or "abc" opens at whatever the clock says.

The comment on `mHour`/`mMinute` says each picker overwrites them with the current clock, and the comment in `startTime` says the picker opens regardless of the time shown. Both stop being true, so both get rewritten. A test should pin the mapping from "22:00", "6:0", null and malformed strings to the opening hour and minute.

@@ -45,8 +45,8 @@
      */
     private String starTime,endTime;
     /**
-     * Opening time for the pickers; each picker overwrites both fields with the current clock
-     * before it opens.
+     * Opening time for the pickers; each picker sets both fields from its own time field before it
+     * opens, or from the current clock when that field is null or cannot be read.
      */
     private int mHour, mMinute;
     /**
@@ -169,13 +169,36 @@
         });
     }
 
-    private void startTime(final TextView tvTime) {
-
-        // The picker opens at the current local time in 12-hour mode, set by the false argument,
-        // regardless of any time already shown.
+    // Sets mHour and mMinute from an "H:m" value when it parses, otherwise from the current clock.
+    private void setPickerTime(String time) {
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                mHour = hour;
+                mMinute = minute;
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startTime(final TextView tvTime) {
+
+        // The picker opens in 12-hour mode, set by the false argument, at the start time already
+        // chosen or loaded, or at the current local time when there is none.
+        setPickerTime(starTime);
 
         // Launch Time Picker Dialog
 
@@ -199,9 +222,7 @@
 
     private void endTime(final TextView tvTime) {
 
-        final Calendar cc = Calendar.getInstance();
-        mHour = cc.get(Calendar.HOUR_OF_DAY);
-        mMinute = cc.get(Calendar.MINUTE);
+        setPickerTime(endTime);
 
         // Launch Time Picker Dialog
 
